The flag parsing in the "adddg" command repeats the same read-the-next-token expression once for every option. Each of the five options has its own branch that differs only in the flag name and the variable it fills. Adding or renaming an option means copying yet another branch. The usage text is also built through a buffer that holds one constant string. I want the parsing expressed once and the help text returned directly. Every accepted command line must parse exactly as it does today, including repeated flags, a flag with no following value, and the same help and result messages.

Today `execute` declares five local strings set to null, then walks `commandTokens` with an index. For each token it compares against "-vc", "-p", "-s", "-c" and "-ad" in turn. On a match it increments `i` and takes the token at the new position, or null if the increment ran past the end. All five branches use the identical ternary `++i < commandTokens.length ? commandTokens[i] : null`. The only differences are the literal being compared and the variable receiving the value. That is roughly twenty lines of structure for what is really a table of five names.

The duplication is more than cosmetic. The `++i` inside the condition is the subtle part, because it is what stops a flag's value from being read as a flag on the next pass. Every copy has to get that right. A sixth option, such as a container path, which is currently fixed at "CN=Computers", would mean pasting the branch again and hoping the increment survives.

I can fix this with a small private static helper that does the walk once. It takes the tokens and returns a `Map<String, String>` from flag to value. The set of flags that take a value lives in one constant array, `VALUE_FLAGS`. When the current token is in that set, the helper remembers it, advances `i` with the same pre-increment ternary, and puts the result under that flag. After `setSviArg(commandTokens)`, `execute` reads its five locals from the map with `get`.

The map keeps the current behaviour where it matters. If a flag appears twice, the second `put` overwrites the first, and the old loop also let the last assignment win. If a flag is the final token, the helper stores null under it and `get` returns null, which is exactly what the old ternary produced. If a flag never appears, `get` also returns null, matching the old initial value. The required check on `vcConfigId`, `parentVM` and `snapshotId` does not change. Neither does the comment above it about `-ad` and `-c` staying null.

I considered a simpler per-flag lookup, a function that scans the whole array for one name and returns the token after it. It reads nicely, but it changes meaning. It would scan each flag independently, so a value that happens to look like a flag would be seen twice. Take "-vc -p vm1 -s ss1". The current loop sets `vcConfigId` to "-p" and consumes it, then skips "vm1" because it matches nothing. It sets `snapshotId` to "ss1" and leaves `parentVM` null, so the user gets the help text. A per-flag lookup would find "-p" independently and set `parentVM` to "vm1", so the command would suddenly succeed with a vCenter id of "-p". A single left-to-right pass that consumes values avoids that, so I keep the one loop and change only where its results go.

Consider a normal input, "-vc vc1 -p vm1 -s ss1 -ad ad1". Today it yields `vcConfigId` "vc1", `parentVM` "vm1", `snapshotId` "ss1", `domain` "ad1" and `custSpec` null. The helper produces a map with those four entries, and the `get` calls give the same five values, "-c" included as null. The deployment group is then built exactly as before. The customization spec name is left unset, the type is KWIK_PREP, and the guest policy holds "ad1" and "CN=Computers".

The "-svi sviurl" pair needs a look. Neither the old loop nor the new helper knows "-svi", so its value is not consumed here in either version. Presumably `setSviArg` reads it from the same array. If the url token itself equalled one of the five flags, both versions would treat it as a flag in the same way, so there is no divergence there either.

`getHelp` currently creates a `StringBuffer`, appends one literal and calls `toString`. A comment even notes that it is built in one append. I can return the literal directly. That drops the buffer and makes the comment moot, so the comment goes too. The text itself stays character for character the same, because `execute` returns it as the usage message and users may rely on its wording.

The helper needs new imports from `java.util`: `Arrays` to view the flag array as a `List` for `contains`, `HashMap` and `Map` for the result, and `List` for the view. I avoid the diamond operator and string switches and write the generic types out, so nothing assumes a newer language level than the file already shows. The helper is private and static, so nothing outside the class can come to depend on it. `SviAdmin` only constructs `SviAddDG` and relies on the command contract, which keeps the same `getCommand`, `getDescription`, `getHelp` and `execute` signatures and results.

The order of the local declarations moves slightly. The locals are now declared after `setSviArg(commandTokens)` instead of before it. That has no effect, since the old declarations only assigned null and `setSviArg` never saw them. Everything from the required check onward, the try block, the exception wrapping and the "Added Deployment Group " message, stays as it stands.

A test should pin down the cases where the refactor could drift. It should cover a full set of flags mapping to the right fields, and "-c" absent leaving the spec name unset. Repeated "-vc a -vc b" should end with "b". A trailing "-s" with no value should fall back to the help text. "-vc -p vm1 -s ss1" should still return help rather than succeed. Most of these can be checked on the returned string without a live service, since the help path returns before `getSVIService` is called.

Once this is done, adding an option means one more entry in `VALUE_FLAGS` and one more `get`. That is the point of the change: the parsing rule lives in one place and the option names live in a list.

@@ -12,8 +12,16 @@
 import com.vmware.sviservice.SviService;
 import com.vmware.sviservice.VmSnapshot;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SviAddDG extends SviCommand
 {
+    // Flags that take the following token as their value.
+    private static final String[] VALUE_FLAGS = { "-vc", "-p", "-s", "-c", "-ad" };
+
     @Override
     public String getCommand() {
         return "adddg";
@@ -28,43 +36,18 @@
     @Override
     public String getHelp()
     {
-        // The usage text is built in one append.
-        StringBuffer buf = new StringBuffer();
-        buf.append("adddg [-svi sviurl] -vc vcConfigId -p parentVMId -s snapshotId -ad AdConfigId [-c customizationSpec]");
-        return buf.toString();
+        return "adddg [-svi sviurl] -vc vcConfigId -p parentVMId -s snapshotId -ad AdConfigId [-c customizationSpec]";
     }
 
     @Override
     public String execute(String[] commandTokens) {
-        String vcConfigId = null;
-        String parentVM = null;
-        String snapshotId = null;
-        String custSpec = null;
-        String domain = null;
-
         setSviArg(commandTokens);
-        for (int i = 0; i < commandTokens.length; i ++)
-        {
-            if (commandTokens[i].equals("-vc"))
-            {
-                vcConfigId = ++i < commandTokens.length ? commandTokens[i] : null;
-            } else if (commandTokens[i].equals("-p"))
-            {
-                parentVM = ++i < commandTokens.length ? commandTokens[i] : null;
-            }
-            else if (commandTokens[i].equals("-s"))
-            {
-                snapshotId = ++i < commandTokens.length ? commandTokens[i] : null;
-            }
-            else if (commandTokens[i].equals("-c"))
-            {
-                custSpec = ++i < commandTokens.length ? commandTokens[i] : null;
-            }
-            else if (commandTokens[i].equals("-ad"))
-            {
-                domain = ++i < commandTokens.length ? commandTokens[i] : null;
-            }
-        }
+        Map<String, String> flags = parseFlags(commandTokens);
+        String vcConfigId = flags.get("-vc");
+        String parentVM = flags.get("-p");
+        String snapshotId = flags.get("-s");
+        String custSpec = flags.get("-c");
+        String domain = flags.get("-ad");
 
         // Only -vc, -p and -s are required here. When -ad or -c is missing, its value stays null
         // and the group is built anyway.
@@ -112,4 +95,24 @@
 
         return "Added Deployment Group " + dgId;
     }
+
+    /**
+     * Walks the tokens once, left to right. Each flag in VALUE_FLAGS takes the next token as its
+     * value (null when it is the last token), and that value is consumed so it is never read as a
+     * flag itself. A repeated flag keeps its last value.
+     */
+    private static Map<String, String> parseFlags(String[] commandTokens)
+    {
+        Map<String, String> flags = new HashMap<String, String>();
+        List<String> valueFlags = Arrays.asList(VALUE_FLAGS);
+        for (int i = 0; i < commandTokens.length; i ++)
+        {
+            if (valueFlags.contains(commandTokens[i]))
+            {
+                String flag = commandTokens[i];
+                flags.put(flag, ++i < commandTokens.length ? commandTokens[i] : null);
+            }
+        }
+        return flags;
+    }
 }
